The Hive DDL builders turn each column's DATA_TYPE code into a Hive type, but they only know the codes 1 to 4. Any other code, or a missing one, leaves the column name with no type and no comma. A middle column then runs into the next one. A last column is silently dropped when the trailing comma is cut. The HBase path for type "0" tables even runs the broken statement against Hive. Every builder should refuse such rows with a clear MetaException naming the table, the column and the code. Nothing should be returned or executed, and output for the supported codes should stay exactly as it is.

Each of the seven private builders has its own copy of the same chain of if/else-if branches keyed on columnInfo.get("DATA_TYPE"). These are procedureI, procedureBoneI, procedureIHbase, procedureF, procedureFHbase, procedureDHbase and procedureD. Code "4" appends "timestamp,", "1" appends "bigint,", "2" appends a decimal, and "3" appends "string,". The chain has no final else. A row with any other code, or with no DATA_TYPE at all, gets its column name and a space, then nothing. Right after the chain the builders append a newline and go to the next row.

That gap does real damage because of how the builders close the column list. They cut the buffer at lastIndexOf(",") and append ")". Take procedureI with rows A("3"), B("9"), C("1") for table T. The buffer becomes "create table T\n(A string,\nB \nC bigint,\n", and the result reads "(A string,\nB \nC bigint)". Hive sees "B C bigint", which is a syntax error, and the metadata row that caused it is not named anywhere. Now take A("3"), B("9"). The last comma sits after "string", so the cut yields "create table T\n(A string)\n" and B simply disappears from the table. No error is raised at all. The second case is worse than the first, because the wrong table gets created and nobody notices.

procedureDHbase makes it worse again. It hands the text to JDBCExecuter.executeHive before returning, so a bad row reaches the Hive server as a real statement. The callers go through procedure(), which dispatches on TABLE_TYPE and "_HBASE". Those callers already declare or handle MetaException, so a MetaException is the failure they are set up for. A malformed string that blows up later, or an incomplete table that never blows up, is the failure they cannot see.

The fix I want is a final else that throws. I don't want seven copies of that else, though. The chains already differ in one real way. procedureI, procedureBoneI and procedureF write decimal(DATA_LENGTH,4). The four others write a bare decimal. Apart from that, and apart from the buffer name (hiveSql or impalasql) and the indentation, they are the same text. So I will put the mapping in one private static helper. It takes the buffer, the table name for the message, the row, and a boolean that says whether decimals carry precision. Each builder calls it where its chain used to be. That way the rejection rule lives in one place, and a future code only needs adding once.

I considered two other options. One is to skip unknown rows quietly, the way procedureBoneI skips rows without ATTR_NAME. That would make the B-dropped-at-the-end case the rule instead of the exception, and it would hide a metadata error. The other is to map unknown codes to string as a fallback. That would invent a type the metadata never stated, and the decimal precision logic shows these types are meant to be exact. Throwing is the only choice that keeps the table definition faithful to the metadata.

The helper's output for supported codes must match today's byte for byte. "timestamp,", "bigint," and "string," stay the same. With the precision flag, "2" appends "decimal(", then the raw DATA_LENGTH value, then ",4),". So DATA_LENGTH 18 still gives "decimal(18,4),", and a missing DATA_LENGTH still gives "decimal(null,4)," as it does now. Without the flag it appends "decimal,". The newline after each column stays in the builders, so the layout of every statement is unchanged.

Where the helper is called matters, because each builder filters rows differently, and those filters must keep deciding which rows are checked. In procedureD the call stays inside the STATUS "11" branch. A row that is filtered out is not part of the DDL, so its DATA_TYPE is irrelevant and must not cause a failure. procedureBoneI skips rows with an empty ATTR_NAME and skips CREATE_TIME and TAG before emitting anything. The call sits after those checks, so the same rows are still ignored. procedureIHbase also skips CREATE_TIME and TAG, which it appends itself with fixed types, so those rows are not validated either. procedureFHbase and procedureDHbase keep every row, SEQ included, so every row is checked there.

The order of checks also stays as it is. In the three HBase builders the "SEQ is not first colunm!" check still runs before the loop. A list whose first column is not SEQ fails with that message as before, even if it also contains a bad type. In procedureDHbase the loop, and so the new check, runs before the JdbcLoader/JDBCExecuter block. A bad row now stops the method before any connection is loaded or any statement is sent. That is the most important behavioural difference of the change.

The message should name the table, the column and the code, for example "Unsupported DATA_TYPE 9 for column B of table T!". That matches the terse English style of the existing SEQ message. Each builder passes its own tableName argument. For procedureBoneI that is the combined name, such as "T_SRC_B1", which is the table the DDL would have created. A row with no DATA_TYPE at all produces "Unsupported DATA_TYPE null for column …". That is ugly but accurate, and it points straight at the missing metadata.

The doc comment on procedureI currently says that any other code adds the name with no type and no comma. That sentence becomes false and has to say that other codes raise MetaException. The helper gets its own comment describing the mapping and the precision flag. procedureDHbase's comment says it executes the DDL as a side effect. I will add that an unsupported code stops it before execution, because callers of procedure() for type "0" HBase tables depend on knowing when the side effect happens. The other builders' comments describe precision, filtering and mapping in terms that stay true, so they can stay.

Nothing outside the builders changes. procedureColumn, procedureColumnForTerrance, the insert-select builders and procedure's dispatch never look at DATA_TYPE. Their output and exceptions are the same as before. The public signatures are unchanged, so the service and aggregation callers compile as they are. For metadata that only uses codes 1 to 4 they get exactly the same strings as today. The only visible difference is that metadata with other codes now raises MetaException where it used to return or run broken DDL.

The public procedureBoneI is the easiest way to test this, because it reads the ColumnInfoQuery passed to the constructor. A test can probably hand it a stubbed query returning prepared rows. One case should use rows with codes "1" to "4" and a DATA_LENGTH of 18, and pin the exact returned sql, including "decimal(18,4)", to the current text. Another should put a "9" in the middle and at the end, and expect a MetaException whose message names that column. A third should give the bad code to a row with an empty ATTR_NAME, and expect success, which confirms that skipped rows are not validated. The static builders behind procedure() create their own query objects, so covering them needs the metadata store, or has to be checked through an integration run of procedure against a prepared table.

The change touches eight places: the new helper next to procedureI, plus the mapping block in each of the seven builders, with procedureI's block and its comment sitting alongside the helper. In procedureFHbase and procedureDHbase the loops are textually identical, so I replace them together with their method headers to keep each one unambiguous. The intent is the same in every place: one mapping, one rejection rule, unchanged output for valid codes.

@@ -247,9 +247,38 @@
 	
 	
 	/**
+	 * Appends the Hive type for one metadata row, followed by a comma. DATA_TYPE "4" maps to
+	 * timestamp, "1" to bigint, "2" to decimal and "3" to string. With decimalPrecision set, a
+	 * decimal becomes decimal(DATA_LENGTH,4) instead of a bare decimal. Any other code, a missing
+	 * one included, raises MetaException naming the table, the column and the code, so no builder
+	 * returns or runs DDL with a column that has no type.
+	 */
+	private static void appendHiveType(StringBuffer sql, String tableName, Map<String, String> columnInfo,
+			boolean decimalPrecision) throws MetaException {
+		String dataType = columnInfo.get("DATA_TYPE");
+		if ("4".equals(dataType)) {
+			sql.append("timestamp,");
+		} else if ("1".equals(dataType)) {
+			sql.append("bigint,");
+		} else if ("2".equals(dataType)) {
+			if (decimalPrecision) {
+				sql.append("decimal(").append(columnInfo.get("DATA_LENGTH"))
+						.append(",4),");
+			} else {
+				sql.append("decimal,");
+			}
+		} else if ("3".equals(dataType)) {
+			sql.append("string,");
+		} else {
+			throw new MetaException("Unsupported DATA_TYPE " + dataType + " for column "
+					+ columnInfo.get("COLUMN_NAME") + " of table " + tableName + "!");
+		}
+	}
+
+	/**
 	 * Each row adds the column name, a type and a newline. DATA_TYPE "4" maps to timestamp, "1" to
 	 * bigint, "2" to decimal(DATA_LENGTH,4) and "3" to string; for example DATA_LENGTH 18 gives
-	 * decimal(18,4). Any other code adds the name with no type and no comma.
+	 * decimal(18,4). Any other code raises MetaException through appendHiveType.
 	 */
 	private static String procedureI(String tableName,
 			List<Map<String, String>> columnInfos) throws MetaException {
@@ -259,16 +288,7 @@
 		hiveSql.append("(");
 		for (Map<String, String> columnInfo : columnInfos) {
 			hiveSql.append(columnInfo.get("COLUMN_NAME")).append(" "); // 列名
-			if ("4".equals(columnInfo.get("DATA_TYPE"))) {// 列类型
-				hiveSql.append("timestamp,");
-			} else if ("1".equals(columnInfo.get("DATA_TYPE"))) {
-				hiveSql.append("bigint,");
-			} else if ("2".equals(columnInfo.get("DATA_TYPE"))) {
-				hiveSql.append("decimal(").append(columnInfo.get("DATA_LENGTH"))
-						.append(",4),");
-			} else if ("3".equals(columnInfo.get("DATA_TYPE"))) {
-				hiveSql.append("string,");
-			}
+			appendHiveType(hiveSql, tableName, columnInfo, true);// 列类型
 			hiveSql.append("\n");
 		}
 		
@@ -300,16 +320,7 @@
 					continue;
 				}
 				hiveSql.append(columnInfo.get("COLUMN_NAME")).append(" "); // 列名
-				if ("4".equals(columnInfo.get("DATA_TYPE"))) {// 列类型
-					hiveSql.append("timestamp,");
-				} else if ("1".equals(columnInfo.get("DATA_TYPE"))) {
-					hiveSql.append("bigint,");
-				} else if ("2".equals(columnInfo.get("DATA_TYPE"))) {
-					hiveSql.append("decimal(").append(columnInfo.get("DATA_LENGTH"))
-							.append(",4),");
-				} else if ("3".equals(columnInfo.get("DATA_TYPE"))) {
-					hiveSql.append("string,");
-				}
+				appendHiveType(hiveSql, tableName, columnInfo, true);// 列类型
 				hiveSql.append("\n");
 			}
 		}
@@ -340,15 +351,7 @@
 				continue;
 			}
 			impalasql.append(columnInfo.get("COLUMN_NAME")).append(" ");	// 列名
-			if ("4".equals(columnInfo.get("DATA_TYPE"))) {	// 列类型
-				impalasql.append("timestamp,");	//TIMESTAMP类型
-			} else if ("1".equals(columnInfo.get("DATA_TYPE"))) {
-				impalasql.append("bigint,");
-			} else if ("2".equals(columnInfo.get("DATA_TYPE"))) {
-				impalasql.append("decimal,");
-			} else if ("3".equals(columnInfo.get("DATA_TYPE"))) {
-				impalasql.append("string,");
-			}
+			appendHiveType(impalasql, tableName, columnInfo, false);	// 列类型
 			impalasql.append("\n");
 		}
 		impalasql.append("CREATE_TIME timestamp,\n");	//增加CREATE_TIME列
@@ -401,16 +404,7 @@
 		impalasql.append("(");
 		for (Map<String, String> columnInfo : columnInfos) {
 			impalasql.append(columnInfo.get("COLUMN_NAME")).append(" ");
-			if ("4".equals(columnInfo.get("DATA_TYPE"))) {
-				impalasql.append("timestamp,");
-			} else if ("1".equals(columnInfo.get("DATA_TYPE"))) {
-				impalasql.append("bigint,");
-			} else if ("2".equals(columnInfo.get("DATA_TYPE"))) {
-				impalasql.append("decimal(").append(columnInfo.get("DATA_LENGTH"))
-						.append(",4),");
-			} else if ("3".equals(columnInfo.get("DATA_TYPE"))) {
-				impalasql.append("string,");
-			}
+			appendHiveType(impalasql, tableName, columnInfo, true);
 			impalasql.append("\n");
 		}
 		String impala = impalasql.substring(0, impalasql.lastIndexOf(",")) + ")\n";
@@ -435,15 +429,7 @@
 		}
 		for (Map<String, String> columnInfo : columnInfos) {
 			impalasql.append(columnInfo.get("COLUMN_NAME")).append(" ");
-			if ("4".equals(columnInfo.get("DATA_TYPE"))) {
-				impalasql.append("timestamp,");
-			} else if ("1".equals(columnInfo.get("DATA_TYPE"))) {
-				impalasql.append("bigint,");
-			} else if ("2".equals(columnInfo.get("DATA_TYPE"))) {
-				impalasql.append("decimal,");
-			} else if ("3".equals(columnInfo.get("DATA_TYPE"))) {
-				impalasql.append("string,");
-			}
+			appendHiveType(impalasql, tableName, columnInfo, false);
 			impalasql.append("\n");
 		}
 		String impala = impalasql.substring(0, impalasql.lastIndexOf(",")) + ")\n";
@@ -473,7 +459,8 @@
 	/**
 	 * Builds the same DDL as procedureFHbase and also executes it against Hive before returning
 	 * the text, so calling procedure for a type "0" HBase table creates the table as a side
-	 * effect.
+	 * effect. An unsupported DATA_TYPE code raises MetaException while the columns are built,
+	 * before any JDBC connection is loaded or any statement is executed.
 	 */
 	private static String procedureDHbase(String tableName,
 			List<Map<String, String>> columnInfos) throws MetaException {
@@ -486,15 +473,7 @@
 		}
 		for (Map<String, String> columnInfo : columnInfos) {
 			impalasql.append(columnInfo.get("COLUMN_NAME")).append(" ");
-			if ("4".equals(columnInfo.get("DATA_TYPE"))) {
-				impalasql.append("timestamp,");
-			} else if ("1".equals(columnInfo.get("DATA_TYPE"))) {
-				impalasql.append("bigint,");
-			} else if ("2".equals(columnInfo.get("DATA_TYPE"))) {
-				impalasql.append("decimal,");
-			} else if ("3".equals(columnInfo.get("DATA_TYPE"))) {
-				impalasql.append("string,");
-			}
+			appendHiveType(impalasql, tableName, columnInfo, false);
 			impalasql.append("\n");
 		}
 		String impala = impalasql.substring(0, impalasql.lastIndexOf(",")) + ")\n";
@@ -546,15 +525,7 @@
 					bucketColumn = columnInfo.get("COLUMN_NAME");
 				}
 				impalasql.append(columnInfo.get("COLUMN_NAME")).append(" ");
-				if ("4".equals(columnInfo.get("DATA_TYPE"))) {
-					impalasql.append("timestamp,");
-				} else if ("1".equals(columnInfo.get("DATA_TYPE"))) {
-					impalasql.append("bigint,");
-				} else if ("2".equals(columnInfo.get("DATA_TYPE"))) {
-					impalasql.append("decimal,");
-				} else if ("3".equals(columnInfo.get("DATA_TYPE"))) {
-					impalasql.append("string,");
-				}
+				appendHiveType(impalasql, tableName, columnInfo, false);
 			}
 
 			// The newline is appended for every row, skipped rows included, so filtered-out
